The two index sections, gold teachers and popular services, take their content only once, when their rows are first created. If addData is called after that, the new bean is stored but the rows on screen keep the old lists, or stay empty if they were created before any data arrived. Calling addData at any time should make both sections show the lists from the latest bean, with no leftovers from the previous one. Rows that are merely shown again without new data should not be refilled. Supplying data before the rows exist must keep working as it does now.

The cause is where the data is handed over. Each holder's constructor builds its nested adapter, attaches it, and passes it the matching list from mDataBean. A constructor runs once per row, so that is the only moment at which a section ever reads the bean. onBindViewHolder, the place where a RecyclerView adapter normally brings a row up to date, has an empty body.

addData makes this worse by staying silent. It assigns mDataBean and returns, and its own comment admits that rows already created keep what they were given. The header turns this into a calling rule: addData has to come before the rows. That is easy to break on an index page, where the data probably comes from the network and may be loaded again on a refresh.

Take a first bean with three gold teachers, followed by a second with five after the rows exist. Under the present lines the gold-teacher holder has already passed the list of three to its nested adapter. The second addData only changes mDataBean, so the section goes on working from the first list. With the new lines, the second call moves mDataVersion from 1 to 2 and notifies; the next bind finds the holder filled at 1 and gives the section a nested adapter loaded with the list of five.

The other case is rows that are laid out before any data arrives. Today they are filled from whatever mDataBean holds at that moment, and a later addData never reaches them. In the new code such a row is filled at version 0, addData raises the version to 1, and the notification leads to a bind that fills the row again from the real bean. The rule about calling order can therefore go from the header.

Notifying alone would not help, because the bind it triggers does nothing at present. Filling in the bind alone would not be enough either, because nothing would ask for a bind after addData. Both halves are needed, so addData notifies and onBindViewHolder delegates to the holder.

The tempting shortcut is to keep the nested adapter in its field and call addGoldTeacherData or addHotServiceData on it again with the new list. I don't want to rest on that. The names say add, and whether those methods replace the earlier entries or append to them still has to be checked; if they append, a refresh would show old and new teachers together. Building a fresh nested adapter for each fill uses the same three calls, in the same order, as the constructors do now, and it cannot carry anything over. The adapter fields then have no purpose, and a local variable does the job.

Refilling on every bind would be wasteful, and it would also throw away the nested list's state whenever a row is recycled and comes back with nothing new to show. So each holder remembers the version it was last filled at and skips the work when that still matches. Starting that value at -1 guarantees that the first bind always fills, since mDataVersion starts at 0 and only goes up.

I prefer a counter to comparing bean references. A caller could change the lists inside one DataBean and pass the same object to addData again; a reference check would call that unchanged and leave the rows stale. The counter treats every addData call as new data, which is what a caller who makes that call expects.

The version check is the same for both sections, so it belongs in a small abstract holder, SectionHolder, that both existing holders extend. Each subclass supplies only fillSection with its own nested adapter and list. It has to be a non-static inner class like the others, because it reads mDataVersion from the outer adapter. onBindViewHolder can then cast to SectionHolder without asking which section it has. The layout managers are still set in the constructors, since they do not depend on the data.

For the notification I use notifyDataSetChanged. Both sections come from the same bean, so both rows are stale together, and item-level change events would by default cross-fade the rows on every refresh for little gain. Holders that get reused after the notification hold an older version and are refilled; newly created ones start at -1 and are filled as well.

The existing caller builds this adapter with mContext and isNoLogin and then passes its bean to addData. When that happens before the adapter is attached to a list, there is no observer and the notification has no effect; the first bind then fills each row from the same bean as before. One thing is new for callers: addData now has to run on the main thread and outside this list's own layout pass, as with any notifying adapter method. I say so in its comment.

Several comments become false and have to move with the code: the header's account of when data arrives, the note on isNoLogin about holders being built, the addData description, the remark that there is nothing to bind, and the explanation of why GoldTeacherHolder is an inner class, which speaks only of its constructor.

A test should pin four things. With addData called before layout, both sections show that bean's lists. With a second addData after layout, both show the second bean's lists and nothing from the first. Passing the same bean instance again after changing its lists also refreshes the sections. Finally, binding a holder twice with no addData in between must leave the same nested adapter instance on its RecyclerView, which shows that the version check does its work.

@@ -1,9 +1,9 @@
 /*
  * Stacks the two index sections, gold teachers at row 0 and popular services at row 1. Each row
  * holds its own nested RecyclerView with a LinearLayoutManager and its own adapter. Data reaches
- * the nested adapters only when a holder is constructed: the constructor builds the nested adapter
- * and hands it the matching list from the DataBean stored by addData. So addData must be called
- * before the rows are created.
+ * the nested adapters when a row is bound: a holder that has not yet been filled from the latest
+ * DataBean builds a new nested adapter and hands it the matching list. addData stores the bean and
+ * notifies, so it may be called before or after the rows are created.
  */
 package com.allavex.borderless.student.business.adapter.index;
 
@@ -22,7 +22,12 @@
     private Activity mContext;
     private S_IndexBean.DataBean mDataBean;
     /**
-     * Passed to both nested adapters when their holders are built.
+     * Goes up by one with every addData call. Holders compare it with the version they were last
+     * filled at, so passing the same bean again with changed lists still counts as new data.
+     */
+    private int mDataVersion = 0;
+    /**
+     * Passed to both nested adapters whenever a section is filled.
      */
     private boolean isNoLogin=false;
 
@@ -34,11 +39,14 @@
     }
 
     /**
-     * Replaces the stored bean without notifying, so rows already created keep the lists they were
-     * given.
+     * Replaces the stored bean and refreshes both sections, so rows already created show the new
+     * lists as well. Because it notifies, call it on the main thread and not while this list is
+     * being laid out.
      */
     public void addData(S_IndexBean.DataBean dataBean){
         mDataBean=dataBean;
+        mDataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +59,11 @@
     }
 
     /**
-     * Nothing to bind, because each nested adapter is filled in its holder's constructor.
+     * Both rows share one base holder, which decides whether its section needs filling.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        ((SectionHolder) holder).fillIfStale();
     }
 
     @Override
@@ -83,36 +91,72 @@
     }
 
     /**
-     * A non-static inner class, so the constructor can read the outer adapter's mContext,
-     * isNoLogin and mDataBean.
+     * Base of both section rows. Remembers which data version the row shows, so that binding it
+     * again without new data leaves the nested list alone.
      */
-    class GoldTeacherHolder extends RecyclerView.ViewHolder {
+    abstract class SectionHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The mDataVersion of the last fill, or -1 while the row has never been filled.
+         */
+        private int mFilledVersion = -1;
+
+        public SectionHolder(View itemView) {
+            super(itemView);
+        }
+
+        void fillIfStale() {
+            if (mFilledVersion == mDataVersion) {
+                return;
+            }
+            fillSection();
+            mFilledVersion = mDataVersion;
+        }
+
+        /**
+         * Attaches a new nested adapter holding this section's list from mDataBean. A new one is
+         * built each time so that no entries of an earlier bean remain.
+         */
+        abstract void fillSection();
+    }
+
+    /**
+     * A non-static inner class, so it can read the outer adapter's mContext, isNoLogin and
+     * mDataBean.
+     */
+    class GoldTeacherHolder extends SectionHolder {
 
         private final RecyclerView mGoldTeacherRecyclerView;
-        private S_IndexGoldTeacherAdapter mGoldTeacherAdapter;
 
         public GoldTeacherHolder(View itemView) {
             super(itemView);
             mGoldTeacherRecyclerView = (RecyclerView) itemView.findViewById(R.id.gold_teachers_recyclerView);
             mGoldTeacherRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mGoldTeacherAdapter = new S_IndexGoldTeacherAdapter(mContext,isNoLogin);
-            mGoldTeacherRecyclerView.setAdapter(mGoldTeacherAdapter);
-            mGoldTeacherAdapter.addGoldTeacherData(mDataBean.getGoldTeachers());
+        }
+
+        @Override
+        void fillSection() {
+            S_IndexGoldTeacherAdapter adapter = new S_IndexGoldTeacherAdapter(mContext,isNoLogin);
+            mGoldTeacherRecyclerView.setAdapter(adapter);
+            adapter.addGoldTeacherData(mDataBean.getGoldTeachers());
         }
     }
 
-    class HotServiceHolder extends RecyclerView.ViewHolder {
+    class HotServiceHolder extends SectionHolder {
 
         private final RecyclerView mHotServiceRecyclerView;
-        private S_IndexHotServiceAdapter mHotServiceAdapter;
 
         public HotServiceHolder(View itemView) {
             super(itemView);
             mHotServiceRecyclerView = (RecyclerView) itemView.findViewById(R.id.hot_service_recyclerView);
             mHotServiceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mHotServiceAdapter = new S_IndexHotServiceAdapter(mContext,isNoLogin);
-            mHotServiceRecyclerView.setAdapter(mHotServiceAdapter);
-            mHotServiceAdapter.addHotServiceData(mDataBean.getPopularServices());
+        }
+
+        @Override
+        void fillSection() {
+            S_IndexHotServiceAdapter adapter = new S_IndexHotServiceAdapter(mContext,isNoLogin);
+            mHotServiceRecyclerView.setAdapter(adapter);
+            adapter.addHotServiceData(mDataBean.getPopularServices());
 
         }
     }
